After opening a completed report from the task reports screen and pressing back, the list comes back empty. Rebuilding the screen only sets up the list's layout, so the user has to pick both dates and fetch the same reports again just to open the next one. The screen should show the rows from the last search again, and the dates they were fetched for, whenever its layout is rebuilt. This should not need a new request, and it matters most when going through several reports one after another.

The fragment gets its data in only one way. The user picks a start and an end date, presses the button, and getTasksReports posts them. When the response succeeds, onResponse clears taskReportList, fills it from the body and sets a new ViewTasksReportAdapter on the recycler view. Tapping a completed row with a non-zero report id calls MiscUtils.navigateFragment with a DynamicFormReportViewDetailsFragment.

The gap is in onCreateView. It inflates a new binding, sets the title, creates the service, reads the user id, attaches the click listeners and sets a LinearLayoutManager on recyclerViewTasksReports, and that is all. The comment there says so directly: only the layout manager is set, and the list stays empty until a response brings rows. The detail screen is probably opened by replacing this fragment and putting it on the back stack. If so, the fragment instance survives, its view is destroyed, and onCreateView runs again on back. The fields are still there, and taskReportList still holds the rows from the last response. Nothing hands them to the new recycler view, so the user sees an empty list with the data sitting unused in memory.

Here is a concrete case. A user searches from 2024-05-01 to 2024-05-10 and gets three rows. They tap the completed one and then press back. Today the new recycler view has a layout manager but no adapter, so it shows no rows, even though taskReportList.size() is 3. After the change, onCreateView finds a non-empty list and sets a new adapter over it, so the same three rows appear. It also puts 2024-05-01 and 2024-05-10 back into the date fields, and tapping a row works as before.

I do not want to repeat the request in onCreateView. That would mean a round trip and a loader every time the user returns, and it can fail with no network even though the last rows are already held. The list field already outlives the view and nothing replaces it between views, so redrawing from it is both cheap and correct. Showing the last known result is better than making the user wait for the same data again.

To draw the same rows from two places, I move the adapter construction out of onResponse into a private method, showTaskReports. It builds the ViewTasksReportAdapter over taskReportList with the same row listener: the status must equal "completed" in any letter case and the report id must not be 0. It then sets the adapter on the recycler view and stores it in viewTasksReportAdapter. onResponse now calls this method where it used to build the adapter inline, and the else branch with the no-data snackbar stays as it is. Moving the lambda into its own method also removes the awkwardness of a lambda parameter named model sitting inside a method that already has a local called model.

The rows only make sense together with the range they came from, so I also keep the dates. Two new fields, lastReportStartDate and lastReportEndDate, start as null. onResponse sets them to the requested startDate and endDate at the moment it clears taskReportList, inside the response != null branch. That is the point where the list starts to reflect that range. The rows may be replaced, or, when the body is missing, the status is false or the data is empty, the list is left cleared. In every one of those cases the stored dates describe what the list now holds.

The other outcomes do not touch the list, and they should not touch the dates either. A null response, onFailure and onNetworkNotAvailable all leave the earlier rows on screen, as the comments there say. The stored dates stay with them, so the pair still matches. If I recorded the dates in onClick, a failed request would leave new dates next to old rows, and that is the mismatch I am trying to avoid.

In onCreateView, once the layout manager is set, I write both stored dates into edReportStartDate and edReportEndDate when neither is null. I then call showTaskReports when taskReportList is not empty. The two checks are separate because a successful response with no rows leaves dates set and the list empty. In that case the fields come back but no adapter is set and no snackbar is shown. The snackbar belongs to the response and should not appear again just because the user came back. On a first visit both dates are null and the list is empty, so onCreateView behaves exactly as it does today.

Once these lines exist, some comments become false, and I fix them. The layout-manager comment in onCreateView now explains that the last results and their dates are put back. The Javadoc on viewTasksReportAdapter now says a new instance is also made when the layout is rebuilt with rows. The Javadoc on taskReportList now notes that the list outlives the view. I leave the comment about each adapter taking its own copy alone, because that is the adapter's behaviour and my change does not affect it.

One interaction needs care. The framework may restore saved view state for the EditText fields after onCreateView, and if it does, that text probably overrides what I set. In the common case, where the user searched and then opened a row, that text is the same as the stored dates. In the rarer case where the user changed a field after searching, the restored text would show their unsent edit. That is reasonable, because pressing the button sends whatever the fields hold.

Nothing outside this fragment changes. TasksFragment still opens a new ViewTaskReportsFragment through MiscUtils.navigateFragment with a null bundle. A new instance starts with empty fields, so opening the screen from there still shows an empty form as it does now. The request model, the endpoint, the messages and the order of the emptiness checks in onClick all stay as they are.

A test should cover four things. First, after a successful response with rows, rebuilding the view gives the recycler an adapter with the same number of items, and the date fields hold the requested dates. Second, after a successful empty response, rebuilding shows the dates, no adapter and no snackbar. Third, after a failure that follows an earlier success, rebuilding still shows the earlier rows with the earlier dates. Fourth, on a first visit both fields are empty and the recycler has no adapter.

@@ -58,15 +58,22 @@
      */
     private String userId;
     /**
-     * Replaced by a new instance on each response that has rows; the field keeps only the latest
-     * one.
+     * Replaced by a new instance on each response that has rows, and again whenever the layout is
+     * rebuilt while rows are held; the field keeps only the latest one.
      */
     private ViewTasksReportAdapter viewTasksReportAdapter;
     /**
      * This one list is reused for every request. It is cleared and refilled on each successful
-     * response, and each adapter takes its own copy of it.
+     * response, and each adapter takes its own copy of it. It outlives the view, so its rows are
+     * shown again when the layout is rebuilt.
      */
     private List<ViewTasksReportModel> taskReportList = new ArrayList<>();
+    /**
+     * The dates of the last request whose response replaced taskReportList; null until then. They
+     * are written back into the date fields when the layout is rebuilt.
+     */
+    private String lastReportStartDate;
+    private String lastReportEndDate;
 
 
     @Override
@@ -93,8 +100,17 @@
         binding.buttonGetReports.setOnClickListener(this);
 
         final LinearLayoutManager layoutManagerMyLeads = new LinearLayoutManager(getActivity());
-        // Only the layout manager is set here; the list stays empty until a response brings rows.
         binding.recyclerViewTasksReports.setLayoutManager(layoutManagerMyLeads);
+
+        // Coming back from the detail view builds a new layout, so the last results and the dates
+        // they were fetched for are put back instead of leaving an empty list.
+        if (lastReportStartDate != null && lastReportEndDate != null) {
+            binding.edReportStartDate.setText(lastReportStartDate);
+            binding.edReportEndDate.setText(lastReportEndDate);
+        }
+        if (!taskReportList.isEmpty()) {
+            showTaskReports();
+        }
 
 
         return view;
@@ -133,6 +149,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets a fresh adapter over taskReportList. Only rows whose status equals "completed" in any
+     * letter case and whose report id is not 0 open the detail view; a "Completed" row with id 0,
+     * or a "pending" row, ignores the tap.
+     */
+    private void showTaskReports() {
+        viewTasksReportAdapter = new ViewTasksReportAdapter(getContext(), taskReportList, model -> {
+            if (model.getTaskStatus().equalsIgnoreCase("completed") && model.getReportId() != 0) {
+                Log.e(TAG, "onResponse: report Name " + model.getReportName() + " report Id " + model.getReportId());
+                Bundle bundle = new Bundle();
+                bundle.putString("reportName", model.getReportName());
+                bundle.putInt("reportId", model.getReportId());
+                bundle.putString("reportType", "Tasks Dynamic Work Form");
+                // requireNonNull throws a NullPointerException if the fragment is no longer
+                // attached when the row is tapped.
+                MiscUtils.navigateFragment(new DynamicFormReportViewDetailsFragment(), DynamicFormReportViewDetailsFragment.TAG, bundle, Objects.requireNonNull(getActivity()));
+            }
+        });
+        binding.recyclerViewTasksReports.setAdapter(viewTasksReportAdapter);
     }
 
     private void getTasksReports(String userId, String startDate, String endDate) {
@@ -158,8 +195,12 @@
                             // The old rows are cleared before the body is checked, and the old
                             // adapter, which holds its own copy of them, is taken off the view; a
                             // new adapter is set only when the new list has rows.
+                            // The dates are remembered here because from this point the list
+                            // reflects this request, whether it is refilled or left empty.
                             taskReportList.clear();
                             binding.recyclerViewTasksReports.setAdapter(null);
+                            lastReportStartDate = startDate;
+                            lastReportEndDate = endDate;
                             ViewTasksReportBaseResponse reportResponse = response.body();
                             if (reportResponse != null && reportResponse.getStatus()) {
                                 Log.e(TAG, "onRequestSuccess: outlets " + reportResponse);
@@ -167,24 +208,7 @@
                                     taskReportList.addAll(reportResponse.getData());
                                 }
                                 if (taskReportList != null && taskReportList.size() > 0) {
-                                    viewTasksReportAdapter = new ViewTasksReportAdapter(getContext(), taskReportList, model -> {
-                                        // Only rows whose status equals "completed" in any letter
-                                        // case and whose report id is not 0 open the detail view;
-                                        // a "Completed" row with id 0, or a "pending" row, ignores
-                                        // the tap.
-                                        if (model.getTaskStatus().equalsIgnoreCase("completed") && model.getReportId() != 0) {
-                                            Log.e(TAG, "onResponse: report Name " + model.getReportName() + " report Id " + model.getReportId());
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("reportName", model.getReportName());
-                                            bundle.putInt("reportId", model.getReportId());
-                                            bundle.putString("reportType", "Tasks Dynamic Work Form");
-                                            // requireNonNull throws a NullPointerException if the
-                                            // fragment is no longer attached when the row is
-                                            // tapped.
-                                            MiscUtils.navigateFragment(new DynamicFormReportViewDetailsFragment(), DynamicFormReportViewDetailsFragment.TAG, bundle, Objects.requireNonNull(getActivity()));
-                                        }
-                                    });
-                                    binding.recyclerViewTasksReports.setAdapter(viewTasksReportAdapter);
+                                    showTaskReports();
                                 } else {
                                     // Reached when the request succeeded but returned no rows; the
                                     // list was already cleared above, so the screen shows only
